RoundImageView2 only rounds its corners reliably when the view is comfortably larger than the radii. If any radius reaches the width or height, the image is drawn with square corners. If two radii on one side merely add up to more than that side, the outline crosses itself. The shape also follows the canvas size, which is wrong when the view is drawn into a larger canvas. Corners should always be rounded within the view's own bounds, shrinking in proportion when they do not fit, and should be circular arcs, so that a large radius on a square gives a circle.

onDraw takes its width and height from the canvas, tests each of the four radii against both, and only then builds a path and clips to it. When any one comparison fails, the whole block is skipped and the base class draws with no clip at all. So the reaction to a radius that is slightly too large is to lose all four corners, including those that would have fitted. The inline comment even gives this as an example: a view 40 px wide with a 50 px radius draws unclipped.

The comparisons are also the wrong ones for a rounded rectangle. Two corners share each side, so what matters is whether the pair of radii on that side fits, and the code never adds them. It compares each radius with the full width or height, which is too strict for a lone large corner and too lenient for two medium ones.

Take a 60 by 60 view with 40 px on every corner. Today 60 is greater than 40 everywhere, so the block runs. The path moves to x = 40 on the top edge, then goes to width minus the right radius, which is x = 20, so it travels backwards before curving to the right edge at y = 40. It then goes up to y = 20 before the next curve, and the same happens on the other two sides. The outline overlaps itself near the corners instead of describing a clean shape.

The strict side shows with a 30 px wide view, 30 px on the top left and 0 elsewhere. That corner fits exactly, yet width > leftTopRadius is false at equality, so nothing is clipped. The rule I want is that a side is fine as long as its two radii add up to no more than its length, with equality allowed.

For radii that do not fit, I shrink them instead of giving up. I compute one factor per side, the side length divided by the sum of its two radii when that sum is larger, and 1 otherwise. The smallest of the four factors is then applied to every radius. Clamping each radius to half the shorter side would be simpler, but it would needlessly cut a single large corner whose neighbours are 0, and it would flatten deliberate differences between corners. A common factor keeps the proportions the layout asks for.

With that rule the 60 by 60 view has a sum of 80 on each side, a factor of 0.75 and 30 px corners, which meet in the middle of every side. The 40 px wide view with a 50 px radius, if it is 60 px high, gets 0.4 from the width and 0.6 from the height, so 0.4 wins and the corners become 20 px. A 200 by 100 view with 12 px corners gets a factor of 1 and keeps its 12 px.

Those 30 px corners only make a circle if the corners are real arcs, and at present they are not. Each one is a quadratic curve with the corner point as its control point, and its midpoint lies a quarter of the radius in from each edge, where a circular arc lies at about 0.29 of the radius. For a 12 px corner that is 3 px against roughly 3.5 px, barely noticeable, but at half the side of a square the bulge is plain to see. Path.addRoundRect takes separate radii per corner and draws proper arcs, so it replaces the hand-built outline. Ordinary corners therefore change very slightly too, which is why the request states it openly.

The size source needs to change as well. A canvas reports its own dimensions, and when a view is drawn in software straight into a bitmap larger than itself, those are the bitmap's. The right and bottom corners then get placed outside the view and the image looks square there. The view's getWidth and getHeight are correct in both situations, and where the canvas matches the view they give the same numbers as before.

Some details need care. The factor divides only when the sum exceeds the available length, and since a length is never negative, the divisor is always positive; all-zero radii simply give a factor of 1 and a plain rectangle. The four existing fields keep the requested values and the scaled ones go into a separate array, because overwriting them would make the corners shrink for good after one small layout. That array, the bounds and the path are kept as fields, so drawing still allocates nothing of its own, and the lazy null check on the path is no longer needed.

StepGameOptEnrollView sets a background resource on one of these views. The platform paints a view's background before it calls onDraw, so this clip does not touch it, today or afterwards. I leave that alone, since rounding backgrounds would be a separate decision with its own visual consequences.

A test should draw the view into a bitmap and check pixels near the corners. The useful cases are 60 by 60 with 40 px radii giving a circle, 40 by 60 with 50 px no longer square, a lone 30 px corner on a 30 px side kept at full size, and a view drawn into a larger bitmap with its right and bottom corners still rounded. Drawing small and then large should also restore the full requested radius.

@@ -2,7 +2,7 @@
  * Clips the image to a rounded rectangle whose four corner radii come from XML attributes. A
  * nonzero radius2 applies to all four corners. Otherwise each corner reads its own attribute,
  * defaulting to 0. onDraw rebuilds the clip path on every draw and then lets the base class draw
- * inside it.
+ * inside it. Radii that do not fit the view are scaled down together until they do.
  */
 package step.tracker.pedometer.stepcounter.taskcenter.view.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -25,12 +26,16 @@
      */
     private float cornerRadius = 0.0f;
 
+    // The requested radii in pixels. They are never overwritten with the scaled values.
     private float leftTopRadius;
     private float rightTopRadius;
     private float rightBottomRadius;
     private float leftBottomRadius;
     private Paint paint;
-    private Path clipPath;
+    // Reused between draws so onDraw does not allocate new objects each time.
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    private final float[] clipRadii = new float[8];
 
     public RoundImageView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,37 +70,38 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Returns the factor that makes the two radii on one side fit its length, or 1 if they fit.
+     */
+    private static float fitScale(float length, float firstRadius, float secondRadius) {
+        float total = firstRadius + secondRadius;
+        return total > length ? length / total : 1.0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // The canvas can be larger than the view, so the view's own size is used.
+        int width = getWidth();
+        int height = getHeight();
 
-        // Clipping happens only when every radius is smaller than both the width and the height.
-        // For example, a view 40 px wide with a 50 px radius draws unclipped.
-        if (width > leftTopRadius && width > leftBottomRadius && width > rightTopRadius && width > rightBottomRadius) {
-            if (height > leftTopRadius && height > leftBottomRadius && height > rightTopRadius && height > rightBottomRadius) {
-                // The Path is reused between draws so onDraw does not allocate a new one each
-                // time.
-                if (clipPath == null) {
-                    clipPath = new Path();
-                } else {
-                    clipPath.reset();
-                }
-                // The path starts just after the top-left curve and runs clockwise. Each corner is
-                // a quadratic curve with the corner point as its control point, so the corners
-                // approximate a circular arc rather than trace one.
-                clipPath.moveTo(leftTopRadius, 0);
-                clipPath.lineTo(width - rightTopRadius, 0);
-                clipPath.quadTo(width, 0, width, rightTopRadius);
-                clipPath.lineTo(width, height - rightBottomRadius);
-                clipPath.quadTo(width, height, width - rightBottomRadius, height);
-                clipPath.lineTo(leftBottomRadius, height);
-                clipPath.quadTo(0, height, 0, height - leftBottomRadius);
-                clipPath.lineTo(0, leftTopRadius);
-                clipPath.quadTo(0, 0, leftTopRadius, 0);
-                canvas.clipPath(clipPath);
-            }
-        }
+        // One factor serves all four corners, so they keep their proportions. For example, a view
+        // 40 px wide and 60 px high with a 50 px radius is drawn with 20 px corners.
+        float scale = Math.min(
+                Math.min(fitScale(width, leftTopRadius, rightTopRadius),
+                        fitScale(width, leftBottomRadius, rightBottomRadius)),
+                Math.min(fitScale(height, leftTopRadius, leftBottomRadius),
+                        fitScale(height, rightTopRadius, rightBottomRadius)));
+
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        clipRadii[0] = clipRadii[1] = leftTopRadius * scale;
+        clipRadii[2] = clipRadii[3] = rightTopRadius * scale;
+        clipRadii[4] = clipRadii[5] = rightBottomRadius * scale;
+        clipRadii[6] = clipRadii[7] = leftBottomRadius * scale;
+
+        clipBounds.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, clipRadii, Path.Direction.CW);
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
 
